The popular-items card on the home screen builds four nested layouts, and each one repeats the same long run of composer calls by hand. The copies differ only in variable names, and the closing calls are two unbroken runs of eight that a reader has to count and pair up by eye. One missed or misplaced call would unbalance the composition. We want those shared steps written down once, so that each layout shows only what is particular to it and where it ends. The card's appearance, its tap behaviour and the existing public methods must stay exactly as they are.

The body of render, together with the card content lambda inside it, opens four layouts: an outer box, a row in that box, and then an inner box and an inner row inside the card. Each of them runs the same sequence on the composer. It calls e(-1323940314), takes a key hash and a local map, asks the node companion for a factory, wraps the modifier, checks z(), calls v(), branches on m(), creates an updater, passes the measure policy and local map through t3_2.b, compares the key hash, invokes the wrapped modifier content and finally calls e(2058660585).

I compare the four copies for differences that matter and find none. The outer pair uses currentComposer and nodeCompanion, the inner pair uses contentComposer and contentNodeCompanion, and the locals carry the prefixes box, row, innerBox and innerRow. The only real inputs are the composer, the modifier and the measure policy. The comment on the outer box even says that the same steps repeat for each nested layout below, which amounts to describing a method that nobody has written.

The closing side is worse to read. Both places end with eight bare calls in the order O, P, O, O, O, P, O, O, and a comment has to explain that the first half belongs to the row and the second half to the box. Nothing in the calls themselves marks that boundary. If someone adds a third layout or takes one away, they must work out how many calls to touch, and the compiler accepts any wrong answer.

So I want one private method that performs the opening steps and one that performs the matching closing steps. I call them openNode and closeNode. openNode takes the composer, the modifier and the measure policy, and does exactly what each copy does today from e(-1323940314) through e(2058660585). closeNode takes only the composer and calls O, P, O.

The boundary needs some thought, because each layout also has an outer call of its own: e(733328855) for the boxes and e(693286680) for the rows. That call comes before the measure policy is built, and the policy builder receives the composer as an argument. If openNode made that call itself, it would receive a policy built too early, and the order of composer calls would change. I leave the outer call and the policy at the call site, and I leave its matching O() there too. A pair then begins and ends at the same level: e at the call site with O at the call site, openNode with closeNode.

The alternative is a pair of wider helpers, one for boxes and one for rows, that include the outer call and build the policy. The code half suggests it, since there are exactly two of each. But the two rows pass different arrangements, b0.c_2.a.b() in one and b0.c_2.a.f() in the other, and only the first is held in a local with a declared type. A shared parameter would need a type that accepts both, and I would be guessing at it. The rows also pass 6 and 48 as their last policy argument. Keeping the policy expressions where they are avoids that question and keeps the particular parts of each layout in view.

I also consider passing the children as a lambda, so that closing could never be forgotten. That would add another captured object per layout and wrap the whole body of render in nested local classes, in a file where the click handler and card content are already written that way. It makes the code deeper rather than plainer. An explicit open and close matches the style of the composer calls around it.

Order of evaluation is what I must not disturb. In every copy the modifier is already a finished local before the policy is computed, so passing it as an argument evaluates nothing earlier than before. Inside openNode the wrapped modifier is still produced after the key hash and the local map are taken, and the factory is still requested just before it. The key hash stays an int, so the calls that receive it, J, o and the comparison through vk.o_2.c, resolve as they do now.

Take a first composition where m() returns true and the key hash for the outer box is, say, 17. Under the present lines the composer gets S with the factory, then the policy and map are set, and because the updater's m() is probably true as well, J(17) and o(17, setter) run. With openNode the same values reach the same calls in the same order. Now take a later run where m() is false and the updater's f() gives back 17: today I() runs instead of S and the hash write is skipped, and openNode does the same. If f() gives 12 instead, both write 17.

The closing side can be checked by expansion. Closing the row is closeNode, which is O, P, O, followed by the call site's O, and closing the box is the same four again. Written out, that is O, P, O, O, O, P, O, O, the eight calls that stand there today. This holds for currentComposer at the end of render and for contentComposer at the end of the card content, since both runs are identical apart from the receiver.

The card content is a local class with its own invoke methods, so I qualify the helper calls there with HomeScreenPopularItemsView, while render can call them plainly. The helpers can be private, because a local class may use private members of the class that encloses it. No new public name appears, and render keeps its signature, so the main content view, which calls it with a view model, a composer and 0, is unaffected.

Several comments need attention as well. The note on the outer box currently lists the steps and says they repeat; it should instead state the pattern that each box and row follows. The two remarks about eight closing calls become false, so they should say which layout closes first and what the remaining O() pairs with. The explanation of when the key hash is written belongs with the comparison, so it moves into openNode. The overview at the top gains a sentence on the two helpers, because that is where a reader learns how the parts fit together.

A test for this should pin down the sequence of composer calls rather than the picture. If s0.k_2 can be faked, which still has to be checked, a recording composer could capture the calls made by render and by the card content, with their arguments, and compare them with a sequence taken from the present code. The cases worth covering are a new node, a reused node with an equal key hash, and a reused node with a different one. A balance check, that every open is closed by the time render returns, would also protect later changes to the nesting.

The helpers do carry one obligation that the compiler cannot enforce: each openNode needs its closeNode after the children are emitted. That obligation exists today in a harder form, spread over eight anonymous calls, so I state it in the method comment and leave it there. I do not touch the sizes, colours, texts or the click target, because nothing in this clean-up depends on them, and mixing in a visible change would make the sameness of the card harder to confirm.

@@ -6,7 +6,8 @@
  * CardContent holds an inner box and row with the optional store image, a title and an arrow icon.
  * OpenPopularItems is the click handler, and it prefers the order's store over the main store.
  * getStoreImage reads the image state's current value for CardContent. Recompose runs render again
- * with the same view model.
+ * with the same view model. openNode and closeNode hold the composer steps that every box and row
+ * here shares.
  */
 package com.mirotra.customer.core.homescreen.view;
 
@@ -124,37 +125,10 @@
                     t2.h_2.l(cardHeight)), 0.0F, 1, null), false, null, null, new OpenPopularItems(), 7, null);
             currentComposer.e(733328855);
             f1.b_2.a_2 alignmentCompanion = f1.b_2.a;
-            // This opens the outer box node. The same steps used here (e calls, v(), node creation
-            // or reuse, then the key hash update) repeat for each nested layout below, and each
-            // must later be closed in reverse order.
+            // This opens the outer box. Each box and row below follows the same pattern: its own
+            // group, its measure policy, openNode, the children, closeNode, then O() for the group.
             d0_2 boxMeasurePolicy = androidx.compose.foundation.layout.f_2.g(alignmentCompanion.n(), false, currentComposer, 0);
-            currentComposer.e(-1323940314);
-            int boxKeyHash = s0.i_2.a(currentComposer, 0);
-            s0.v_2 boxLocalMap = currentComposer.G();
-            a2.g_2.a_2 nodeCompanion = a2.g_2.g0;
-            uk.a_2 boxNodeFactory = nodeCompanion.a();
-            uk.q_2 boxContent = y1.v_2.b(clickableModifier);
-            if (!(currentComposer.z() instanceof s0.e_2)) {
-                s0.i_2.c();
-            }
-            currentComposer.v();
-            if (currentComposer.m()) {
-                currentComposer.S(boxNodeFactory);
-            } else {
-                currentComposer.I();
-            }
-            s0.k_2 boxUpdater = t3_2.a(currentComposer);
-            t3_2.b(boxUpdater, boxMeasurePolicy, nodeCompanion.e());
-            t3_2.b(boxUpdater, boxLocalMap, nodeCompanion.g());
-            uk.p_2 boxSetKeyHash = nodeCompanion.b();
-            // The key hash is written only on a new node (m() true) or when the stored value
-            // differs from it.
-            if (boxUpdater.m() || !vk.o_2.c(boxUpdater.f(), boxKeyHash)) {
-                boxUpdater.J(boxKeyHash);
-                boxUpdater.o(boxKeyHash, boxSetKeyHash);
-            }
-            boxContent.invoke(p2_2.a(p2_2.b(currentComposer)), currentComposer, 0);
-            currentComposer.e(2058660585);
+            openNode(currentComposer, clickableModifier, boxMeasurePolicy);
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.t_2.h(androidx.compose.foundation.layout.t_2.i(modifierCompanion,
                     t2.h_2.l(cardHeight)), 0.0F, 1, null);
@@ -163,30 +137,7 @@
             // This opens the row inside the box, using the arrangement from b0.c_2.a.b() and the
             // alignment k(). The row fills the width at the same 94dp height.
             d0_2 rowMeasurePolicy = j0_2.a(rowArrangement, alignmentCompanion.k(), currentComposer, 6);
-            currentComposer.e(-1323940314);
-            int rowKeyHash = s0.i_2.a(currentComposer, 0);
-            s0.v_2 rowLocalMap = currentComposer.G();
-            uk.a_2 rowNodeFactory = nodeCompanion.a();
-            uk.q_2 rowContent = y1.v_2.b(rowModifier);
-            if (!(currentComposer.z() instanceof s0.e_2)) {
-                s0.i_2.c();
-            }
-            currentComposer.v();
-            if (currentComposer.m()) {
-                currentComposer.S(rowNodeFactory);
-            } else {
-                currentComposer.I();
-            }
-            s0.k_2 rowUpdater = t3_2.a(currentComposer);
-            t3_2.b(rowUpdater, rowMeasurePolicy, nodeCompanion.e());
-            t3_2.b(rowUpdater, rowLocalMap, nodeCompanion.g());
-            uk.p_2 rowSetKeyHash = nodeCompanion.b();
-            if (rowUpdater.m() || !vk.o_2.c(rowUpdater.f(), rowKeyHash)) {
-                rowUpdater.J(rowKeyHash);
-                rowUpdater.o(rowKeyHash, rowSetKeyHash);
-            }
-            rowContent.invoke(p2_2.a(p2_2.b(currentComposer)), currentComposer, 0);
-            currentComposer.e(2058660585);
+            openNode(currentComposer, rowModifier, rowMeasurePolicy);
             // The card modifier takes a 1.0F factor from the row scope and the 94dp height.
             // BorderedBoxHelper.borderedBox then adds its border using its own defaults for the
             // omitted arguments.
@@ -229,31 +180,7 @@
                         contentComposer.e(733328855);
                         f1.b_2.a_2 contentAlignmentCompanion = f1.b_2.a;
                         d0_2 innerBoxMeasurePolicy = androidx.compose.foundation.layout.f_2.g(contentAlignmentCompanion.n(), false, contentComposer, 0);
-                        contentComposer.e(-1323940314);
-                        int innerBoxKeyHash = s0.i_2.a(contentComposer, 0);
-                        s0.v_2 innerBoxLocalMap = contentComposer.G();
-                        a2.g_2.a_2 contentNodeCompanion = a2.g_2.g0;
-                        uk.a_2 innerBoxNodeFactory = contentNodeCompanion.a();
-                        uk.q_2 innerBoxContent = y1.v_2.b(innerBoxModifier);
-                        if (!(contentComposer.z() instanceof s0.e_2)) {
-                            s0.i_2.c();
-                        }
-                        contentComposer.v();
-                        if (contentComposer.m()) {
-                            contentComposer.S(innerBoxNodeFactory);
-                        } else {
-                            contentComposer.I();
-                        }
-                        s0.k_2 innerBoxUpdater = t3_2.a(contentComposer);
-                        t3_2.b(innerBoxUpdater, innerBoxMeasurePolicy, contentNodeCompanion.e());
-                        t3_2.b(innerBoxUpdater, innerBoxLocalMap, contentNodeCompanion.g());
-                        uk.p_2 innerBoxSetKeyHash = contentNodeCompanion.b();
-                        if (innerBoxUpdater.m() || !vk.o_2.c(innerBoxUpdater.f(), innerBoxKeyHash)) {
-                            innerBoxUpdater.J(innerBoxKeyHash);
-                            innerBoxUpdater.o(innerBoxKeyHash, innerBoxSetKeyHash);
-                        }
-                        innerBoxContent.invoke(p2_2.a(p2_2.b(contentComposer)), contentComposer, 0);
-                        contentComposer.e(2058660585);
+                        HomeScreenPopularItemsView.openNode(contentComposer, innerBoxModifier, innerBoxMeasurePolicy);
                         androidx.compose.foundation.layout.h_2 innerBoxScope = androidx.compose.foundation.layout.h_2.a;
                         androidx.compose.ui.e_2 innerRowModifier = androidx.compose.foundation.layout.t_2.f(contentModifierCompanion, 0.0F, 1, null);
                         f1.b_2.c_2 verticalAlignment = contentAlignmentCompanion.h();
@@ -262,30 +189,7 @@
                         // alignment h(). It carries the image, spacer, title, flexible spacer and
                         // arrow in that order.
                         d0_2 innerRowMeasurePolicy = j0_2.a(b0.c_2.a.f(), verticalAlignment, contentComposer, 48);
-                        contentComposer.e(-1323940314);
-                        int innerRowKeyHash = s0.i_2.a(contentComposer, 0);
-                        s0.v_2 innerRowLocalMap = contentComposer.G();
-                        uk.a_2 innerRowNodeFactory = contentNodeCompanion.a();
-                        uk.q_2 innerRowContent = y1.v_2.b(innerRowModifier);
-                        if (!(contentComposer.z() instanceof s0.e_2)) {
-                            s0.i_2.c();
-                        }
-                        contentComposer.v();
-                        if (contentComposer.m()) {
-                            contentComposer.S(innerRowNodeFactory);
-                        } else {
-                            contentComposer.I();
-                        }
-                        s0.k_2 innerRowUpdater = t3_2.a(contentComposer);
-                        t3_2.b(innerRowUpdater, innerRowMeasurePolicy, contentNodeCompanion.e());
-                        t3_2.b(innerRowUpdater, innerRowLocalMap, contentNodeCompanion.g());
-                        uk.p_2 innerRowSetKeyHash = contentNodeCompanion.b();
-                        if (innerRowUpdater.m() || !vk.o_2.c(innerRowUpdater.f(), innerRowKeyHash)) {
-                            innerRowUpdater.J(innerRowKeyHash);
-                            innerRowUpdater.o(innerRowKeyHash, innerRowSetKeyHash);
-                        }
-                        innerRowContent.invoke(p2_2.a(p2_2.b(contentComposer)), contentComposer, 0);
-                        contentComposer.e(2058660585);
+                        HomeScreenPopularItemsView.openNode(contentComposer, innerRowModifier, innerRowMeasurePolicy);
                         l0_2 rowScope = l0_2.a;
                         // The image state's value is read here, inside the card. That ties a
                         // change of the image to this lambda rather than to render's outer layout.
@@ -320,15 +224,11 @@
                         // The arrow uses the painter and modifier pair from getRotatedIcon, tinted
                         // text_on_primary, with content description "Arrow".
                         q0.d0_2.a(arrowPainter, "Arrow", arrowModifier, d2.b_2.a(R.color.text_on_primary, contentComposer, 6), contentComposer, 56, 0);
-                        // These eight closing calls first end the inner row's groups and node,
-                        // then the inner box's. Their order mirrors the opening calls above.
+                        // The inner row closes first, then the inner box. Each O() here ends the
+                        // group that was opened before that layout's measure policy.
+                        HomeScreenPopularItemsView.closeNode(contentComposer);
                         contentComposer.O();
-                        contentComposer.P();
-                        contentComposer.O();
-                        contentComposer.O();
-                        contentComposer.O();
-                        contentComposer.P();
-                        contentComposer.O();
+                        HomeScreenPopularItemsView.closeNode(contentComposer);
                         contentComposer.O();
                         if (s0.n_2.G()) {
                             s0.n_2.R();
@@ -341,15 +241,11 @@
             // CardContent passes to S.
             l0.w_2.a(cardModifier, null, d2.b_2.a(R.color.background_primary, currentComposer, 6), 0L, null, cardElevation,
                     a1.c_2.b(currentComposer, 1270272195, true, new CardContent()), currentComposer, 1769472, 26);
-            // These eight closing calls end the row's groups and node, then the outer box's, in
-            // the reverse of their opening order.
+            // The row closes first, then the outer box. Each O() here ends the group that was
+            // opened before that layout's measure policy.
+            closeNode(currentComposer);
             currentComposer.O();
-            currentComposer.P();
-            currentComposer.O();
-            currentComposer.O();
-            currentComposer.O();
-            currentComposer.P();
-            currentComposer.O();
+            closeNode(currentComposer);
             currentComposer.O();
             if (s0.n_2.G()) {
                 s0.n_2.R();
@@ -382,6 +278,51 @@
     }
 
     /**
+     * Opens one layout node with the given modifier and measure policy, ready for its children. The
+     * caller first opens the layout's own group and builds the measure policy inside it. Every call
+     * needs a matching closeNode once the children are emitted.
+     */
+    private static final void openNode(s0.k_2 composer, androidx.compose.ui.e_2 modifier, d0_2 measurePolicy) {
+        composer.e(-1323940314);
+        int keyHash = s0.i_2.a(composer, 0);
+        s0.v_2 localMap = composer.G();
+        a2.g_2.a_2 nodeCompanion = a2.g_2.g0;
+        uk.a_2 nodeFactory = nodeCompanion.a();
+        uk.q_2 nodeContent = y1.v_2.b(modifier);
+        if (!(composer.z() instanceof s0.e_2)) {
+            s0.i_2.c();
+        }
+        composer.v();
+        if (composer.m()) {
+            composer.S(nodeFactory);
+        } else {
+            composer.I();
+        }
+        s0.k_2 updater = t3_2.a(composer);
+        t3_2.b(updater, measurePolicy, nodeCompanion.e());
+        t3_2.b(updater, localMap, nodeCompanion.g());
+        uk.p_2 setKeyHash = nodeCompanion.b();
+        // The key hash is written only on a new node (m() true) or when the stored value differs
+        // from it.
+        if (updater.m() || !vk.o_2.c(updater.f(), keyHash)) {
+            updater.J(keyHash);
+            updater.o(keyHash, setKeyHash);
+        }
+        nodeContent.invoke(p2_2.a(p2_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes what the matching openNode opened, in reverse order. The layout's own group stays open
+     * and is ended by the caller.
+     */
+    private static final void closeNode(s0.k_2 composer) {
+        composer.O();
+        composer.P();
+        composer.O();
+    }
+
+    /**
      * The state's value is cast to the image type. A null value passes through unchanged, and
      * CardContent's null check relies on that to skip the image.
      */
